The colour settings tests repeat the same plumbing in several places. Reading the stored colour through a fresh ThemeManager, finding a view group by id and casting it, and pressing the nav-bar menu's first entry to save are each written out inline. Every new save test would have to copy them again. The tests should read as steps, with the same checks and values as now.

The tests check the same thing in two ways. `ThemeHelper.getColor(0)` gives the live colour. A newly built `ThemeManager(AppContext.getInstance())` gives the stored one, and that second form is written out in full in both `switchSchemeRecoloursAndIsKept` and `editedColourIsSavedThroughTheMenu`. The only explanation of why a fresh manager is used is a comment sitting above the first occurrence. The view lookups repeat too. `editFirstColor` casts `findViewById(R.id.setting_theme_colordialog)` to `ViewGroup` and wraps it in parentheses to reach child 5. The save step does the same cast on `R.id.nav_bar_menu` to click child 0, inline in the test. That makes the test body hard to read and makes "save through the menu" something each future test would have to rediscover.

I want three small private helpers. `group(activity, id)` does the `ViewGroup` cast in one place. `saveThroughMenu(activity)` names the save action. `storedFirstColor()` wraps the fresh-manager read. The comment explaining why a fresh manager proves persistence moves onto `storedFirstColor()`, so it covers every caller and not just the first test.

I considered a more general `childOf(activity, id, index)` returning a `View`. That needs a new `View` import, and it only hides the cast without naming the intent. Returning the `ViewGroup` keeps the existing import list intact. The call sites then read `group(...).getChildAt(5)` and `group(...).getChildAt(0)`, which still shows the child index the comments talk about.

I also thought about turning `0xFFD32F2F` into a constant. It appears in three tests plus the header comment, though, and changing it would spread into places unrelated to this cleanup. I leave it for now.

The behaviour must stay identical. `storedFirstColor()` still builds a new `ThemeManager` each time it is called rather than caching one, because a cached manager would read its stored values only once and defeat the point. For the blue scheme, the check still compares `0xFF1565C0` against what a freshly constructed manager returns for index 0. For the hex edit "ff112233", the live value is still `0xFF112233` before the save. After `saveThroughMenu`, which clicks child 0 of `nav_bar_menu` exactly as before, the stored value must be `0xFF112233` too.

`backDropsAnUnsavedEdit` and `colourRules` keep their bodies. The back test reaches the hex field through `editFirstColor`, which now uses `group`, but it still gets child 5 of the same dialog layout, so "80445566" still gives `0x80445566`. `colourRules` reads from `ThemeHelper.getTheme()`, not a fresh manager, so it correctly stays off `storedFirstColor()`. The comment about child 5 stays where it is, since that coupling is unchanged. No assertion is dropped or weakened.

@@ -46,14 +46,30 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static ViewGroup group(SettingColorActivity activity, int id) {
+        return (ViewGroup) activity.findViewById(id);
+    }
+
     /** Edits the first colour (nav background) through the picker's hex field. */
     private static void editFirstColor(SettingColorActivity activity, String hex) {
         click(activity, SCHEMES);
         // Child 5 of the dialog layout is taken to be the hex field, so reordering that layout
         // breaks these tests.
-        EditText hexField = (EditText) ((ViewGroup) activity.findViewById(R.id.setting_theme_colordialog))
-                .getChildAt(5);
+        EditText hexField = (EditText) group(activity, R.id.setting_theme_colordialog).getChildAt(5);
         hexField.setText(hex);
+    }
+
+    /** Saves the current colours through the first entry of the nav-bar menu. */
+    private static void saveThroughMenu(SettingColorActivity activity) {
+        group(activity, R.id.nav_bar_menu).getChildAt(0).performClick();
+    }
+
+    /**
+     * Reads colour 0 through a new ThemeManager, which reads the stored value, so a match shows
+     * that the colour was saved and not only applied.
+     */
+    private static int storedFirstColor() {
+        return new ThemeManager(AppContext.getInstance()).getColorValue(0);
     }
 
     @Test
@@ -63,9 +79,7 @@
         click(activity, 1); // color_scheme_blue.properties
         assertTrue(activity.isFinishing());
         assertEquals(0xFF1565C0, ThemeHelper.getColor(0));
-        // A new ThemeManager reads the stored value, so this checks that the scheme was saved and
-        // not only applied.
-        assertEquals(0xFF1565C0, new ThemeManager(AppContext.getInstance()).getColorValue(0));
+        assertEquals(0xFF1565C0, storedFirstColor());
     }
 
     @Test
@@ -73,8 +87,8 @@
         SettingColorActivity activity = open();
         editFirstColor(activity, "ff112233");
         assertEquals(0xFF112233, ThemeHelper.getColor(0));
-        ((ViewGroup) activity.findViewById(R.id.nav_bar_menu)).getChildAt(0).performClick();
-        assertEquals(0xFF112233, new ThemeManager(AppContext.getInstance()).getColorValue(0));
+        saveThroughMenu(activity);
+        assertEquals(0xFF112233, storedFirstColor());
     }
 
     @Test
